The receiver on e-Factura and e-Ticket documents can only ever be reported as a RUT or an identity card. Any partner whose tax group is not the RUT group is sent as an identity card, even when the tax ID is actually a passport, a foreign DNI, a NIFE or some other document. That mislabels foreign customers on every CFE issued to them.

The receiver document type should follow the partner's tax group, so that those four kinds each get their own DGI code. Partners configured today should keep getting exactly what they get now.

Today loadReceptor decides the receiver document type in a single expression. When the partner has a non-empty tax ID, it reads the tax group value through X_C_TaxGroup and compares it, ignoring case, with CFEUtils.DOCUMENTTYPE_RUT. A match gives TIPODOCRECEP_RUT (2) and anything else gives TIPODOCRECEP_CI (3). The file only knows those two receiver codes, so there is no way to configure a partner whose document is a passport or a foreign identity document. Such a partner is sent with TipoDocRecep 3 and their tax ID in the document field, which claims a Uruguayan identity card they do not have.

The cause is simply that the mapping is a two-way choice baked into loadReceptor. The tax group is already the place where the installation says what kind of document the tax ID is. I want to widen that existing mechanism rather than invent a second source of truth. The DGI receiver codes beyond RUT and CI are 4 for other documents, 5 for passport, 6 for DNI and 7 for NIFE. I add those as constants next to TIPODOCRECEP_RUT and TIPODOCRECEP_CI. I also add the tax group values that select them: "OTRO", "PASAPORTE", "DNI" and "NIFE". These are compared ignoring case, as the RUT value already is.

The decision moves into a small private static method, getTipoDocRecep, that takes the tax group value and returns the code. loadReceptor then just passes its result to the tipoDoc consumer. The RUT comparison stays first and still uses CFEUtils.DOCUMENTTYPE_RUT with equalsIgnoreCase, so RUT partners are recognised exactly as before. After it come the four new names. Then comes one more convenience: a value that is itself a single DGI code from 2 to 7, checked with matches("[2-7]"), is used as it stands. Some installations probably name their tax groups by code rather than by word. Anything else, including a value nobody configured, falls back to TIPODOCRECEP_CI, which is what every non-RUT partner gets today.

The null case needs care. When the partner has no tax group, X_C_TaxGroup is loaded with ID 0, and its value is then probably null. The present code handles that silently, because equalsIgnoreCase(null) on the constant returns false and yields CI. In the new method I call equalsIgnoreCase on the constants, never on the value, so null would already be safe there. The matches call, however, is on the value itself and would throw on null. So the method returns TIPODOCRECEP_CI up front for a null value, with a comment saying that this keeps the old meaning.

I considered a static map from group value to code. It would need an import and an upper-cased key to mimic equalsIgnoreCase. It would also make the RUT value, which lives in CFEUtils and whose exact text this file does not hard-code, awkward to put in the same table. A short chain of equalsIgnoreCase checks reads the same way as the existing indicator checks in loadTotales and keeps RUT first by construction.

I also considered deriving the type from the bill location's country, which loadReceptor already reads. A foreign country does not say whether the document is a passport or a DNI, though. It would also change the type for foreign partners who today deliberately sit in the RUT group. The tax group is the explicit setting, so it stays the only input.

For a partner in a tax group whose value is "Pasaporte", with tax ID "AB123456", the present code sends TipoDocRecep 3 and DocRecep AB123456. The new method matches "PASAPORTE" ignoring case, so the same partner gets TipoDocRecep 5 with the same document number. For a partner with no tax group and tax ID "12345678", both the present and the new code send 3. For a group whose value is "6", the present code sends 3, unless the RUT constant happened to be "6", which is unlikely. The new code sends 6. A group value of "8" or "1" fails the [2-7] pattern and stays at 3.

One behaviour difference is intended and worth spelling out. A partner whose tax group value already happens to equal one of the new words or a digit 2, 4, 5, 6 or 7 changes type. That is exactly the configuration the task asks to honour, so I accept it. Partners in the RUT group, in no group or in any other group keep today's result. Nothing changes about when the type is written. The tax ID check around the call is untouched, so a partner without a tax ID still gets neither type nor document. The name and address handling below it is not affected either.

Several comments become false and need mending. The javadoc on TIPODOCRECEP_CI says loadReceptor uses it whenever the tax group differs from the RUT value. That now has to say it is the fallback for an unrecognised or missing value. The javadoc of loadReceptor says a RUT group gives RUT and otherwise an identity card, and it needs to list the other documents. The overview comment at the top of the file and the class javadoc both describe how the receiver is filled, so I add a short mention there that the document type follows the partner's tax group. That way a reader of the overview is not misled into thinking only two codes exist.

No caller has to change. CFEDTOManager constructs the converter, calls loadCFE and reads getObjCfe and getParams. The tests construct it and call loadCFE. All of that is untouched, and the new method is private. The receiver setters are still reached through the same Consumer<Integer>, which already accepts any integer, so ReceptorFact and ReceptorTck need nothing new.

A test should pin down the mapping itself. It should cover the RUT value in mixed case giving 2, and null, empty and an arbitrary word giving 3. It should cover "otro", "PASAPORTE", "Dni" and "nife" giving 4, 5, 6 and 7, and the digits "2" through "7" giving themselves while "1", "8" and "23" give 3. An end-to-end case should build an e-Ticket for a partner in a passport group and assert the receiver's TipoDocRecep is 5 while DocRecep still carries the tax ID. It should also check that a partner with an empty tax ID still has no document type at all.

@@ -3,7 +3,8 @@
  * set of print parameters, which it leaves in params. loadCFE resolves the CFE type from the
  * invoice's target document type, then builds the issuer, the totals and the global discounts. It
  * then picks the e-Factura or e-Ticket branch and fills that branch's identification, receiver,
- * totals and detail items. loadItems writes the line count into the Totales object that
+ * totals and detail items; the receiver's document type follows the partner's tax group. loadItems
+ * writes the line count into the Totales object that
  * loadTotales already built, so totals must exist before items are loaded. The CAE is added after
  * the branch node is attached, and the adenda and printer name come last. getObjCfe and getParams
  * return null until loadCFE has run.
@@ -56,7 +57,8 @@
 /**
  * Builds the generic CFE DTO (CFE plus adenda) of an invoice: e-Factura and e-Ticket families.
  * The detail comes from the invoice's CFE lines (C_InvoiceLineCFE), the global discounts from
- * C_InvoiceDiscount and the amounts by tax from the invoice taxes.
+ * C_InvoiceDiscount and the amounts by tax from the invoice taxes. The receiver document type is
+ * chosen by the tax group value of the invoice partner.
  */
 public class CfeConverter {
 
@@ -71,10 +73,22 @@
 	/** Receiver document types of the DGI */
 	private static final int TIPODOCRECEP_RUT = 2;
 	/**
-	 * loadReceptor uses this whenever the partner has a tax ID but its tax group value differs
-	 * from CFEUtils.DOCUMENTTYPE_RUT, ignoring case.
+	 * loadReceptor falls back to this whenever the partner has a tax ID but its tax group value is
+	 * missing or matches none of the recognized values, ignoring case.
 	 */
 	private static final int TIPODOCRECEP_CI = 3;
+	private static final int TIPODOCRECEP_OTHER = 4;
+	private static final int TIPODOCRECEP_PASSPORT = 5;
+	private static final int TIPODOCRECEP_DNI = 6;
+	private static final int TIPODOCRECEP_NIFE = 7;
+	/**
+	 * Tax group values, compared ignoring case, that select the receiver document types other
+	 * than RUT and identity card.
+	 */
+	private static final String TAXGROUP_Other = "OTRO";
+	private static final String TAXGROUP_Passport = "PASAPORTE";
+	private static final String TAXGROUP_DNI = "DNI";
+	private static final String TAXGROUP_NIFE = "NIFE";
 
 	/**
 	 * Its business partner becomes the issuer, and it is passed to the CAE lookup; loadCFE refuses
@@ -251,8 +265,8 @@
 	}
 
 	/**
-	 * Receiver from the invoice partner and its bill location; a RUT tax group gives a RUT
-	 * document, otherwise an identity card.
+	 * Receiver from the invoice partner and its bill location; the tax group value chooses the
+	 * document type (RUT, passport, DNI, NIFE, other or a DGI code), otherwise an identity card.
 	 */
 	private void loadReceptor(Consumer<Integer> tipoDoc, Consumer<String> codPais, Consumer<String> doc, Consumer<String> rznSoc,
 			Consumer<String> dir, Consumer<String> ciudad, Consumer<String> depto, Consumer<String> pais) {
@@ -261,7 +275,7 @@
 		MBPartner mbPartner = (MBPartner) mInvoice.getC_BPartner();
 		if (mbPartner.getTaxID() != null && !mbPartner.getTaxID().isEmpty()) {
 			String taxGroup = new X_C_TaxGroup(ctx, mbPartner.getC_TaxGroup_ID(), trxName).getValue();
-			tipoDoc.accept(CFEUtils.DOCUMENTTYPE_RUT.equalsIgnoreCase(taxGroup) ? TIPODOCRECEP_RUT : TIPODOCRECEP_CI);
+			tipoDoc.accept(getTipoDocRecep(taxGroup));
 			doc.accept(mbPartner.getTaxID());
 		}
 		rznSoc.accept(mbPartner.getName());
@@ -276,6 +290,34 @@
 			ciudad.accept(mLocation.getCity());
 			depto.accept(mLocation.getRegionName(true));
 		}
+	}
+
+	/**
+	 * DGI receiver document type for the partner's tax group value, compared ignoring case.
+	 * Besides the RUT value, the passport, DNI, NIFE and other values are recognized, and a value
+	 * that is already a DGI code from 2 to 7 is used as it stands. A null or unrecognized value
+	 * keeps the identity card.
+	 */
+	private static int getTipoDocRecep(String taxGroup) {
+		// Without a tax group the value is null, which has always meant an identity card.
+		if (taxGroup == null)
+			return TIPODOCRECEP_CI;
+		// RUT is checked first so that its value keeps priority over every other name.
+		if (CFEUtils.DOCUMENTTYPE_RUT.equalsIgnoreCase(taxGroup))
+			return TIPODOCRECEP_RUT;
+		if (TAXGROUP_Passport.equalsIgnoreCase(taxGroup))
+			return TIPODOCRECEP_PASSPORT;
+		if (TAXGROUP_DNI.equalsIgnoreCase(taxGroup))
+			return TIPODOCRECEP_DNI;
+		if (TAXGROUP_NIFE.equalsIgnoreCase(taxGroup))
+			return TIPODOCRECEP_NIFE;
+		if (TAXGROUP_Other.equalsIgnoreCase(taxGroup))
+			return TIPODOCRECEP_OTHER;
+		// A group named by the DGI code itself, for example "5", selects that code directly;
+		// "1", "8" or "23" do not match and keep the identity card.
+		if (taxGroup.matches("[2-7]"))
+			return Integer.parseInt(taxGroup);
+		return TIPODOCRECEP_CI;
 	}
 
 	/**
